When a player config save fails partway, for example because storage is full or the config data cannot be serialized, the config saved earlier for that media is already gone and only an empty or broken file remains. A failed save should leave the earlier config as it was, and leave no broken file behind if there was none. Successful saves should still replace the earlier config under the same name.

The present code deletes any existing configFile before it opens a stream, then creates an empty file under the same name and serializes into it. From the delete until the last byte is written, there is no good copy on disk. If an IOException comes in that window, the catch block logs it and prints the trace, and finally closes the stream, but nothing brings the earlier save back or removes the half-written file. Whatever loads this config later probably finds a file it cannot deserialize.

I want the new data complete before the earlier file is touched. So I write into a temporary file in parentDir, close it, and only then rename it onto configFile. The other approach the code suggests is to move the old file aside and move it back in the catch block. That needs a second rename to succeed just when storage is already misbehaving, and a process killed in between loses the name altogether. Writing first and renaming last needs no recovery step. On Android a rename within one directory replaces an existing target, so the explicit delete is no longer needed.

Closing has to happen before the rename, because an error raised by close must also count as a failed save. I set outputStream to null afterwards so finally does not close it twice. renameTo reports failure by returning false, so I turn that into an IOException and it reaches the existing log line. The temporary file is deleted in finally, after the stream is closed, which also covers runtime exceptions that the catch does not handle. I use File.createTempFile rather than adding a suffix to the key: the key can be a long title close to the file name limit, and two tasks running at once must not share a temporary file.

Take a key of ABC123 with a good file already saved, and a config object holding a field that makes writeObject throw NotSerializableException. Today the good file is deleted and ABC123 ends up holding only a fragment of a stream. With the new lines the fragment lands in the temporary file, which is removed, and ABC123 keeps its earlier bytes. If ABC123 did not exist before, today a broken file appears; afterwards there is none. When serialization succeeds, ABC123 holds the new object in both cases.

There are two costs. Old and new data briefly exist together, so a save on nearly full storage can fail where deleting first would have freed enough room; keeping the older config is the better outcome there. A process killed mid-write can also leave a stray .tmp file, so it still has to be checked that nothing lists this directory and treats every entry as a config. A test should pin down a failing write over an existing file, a failing first write, and a successful overwrite, each time checking that no temporary file remains.

@@ -2,7 +2,8 @@
  * Serializes the manager's player config data with Java object serialization into a file under the
  * player config directory. The file is named after the current media's GCID, or its title when
  * there is no GCID. As a Runnable it can be posted to another thread, and it reads controller
- * state only when it runs. An earlier file for the same key is replaced. Nothing is written when
+ * state only when it runs. An earlier file for the same key is replaced once the new data is
+ * completely written; if the save fails, the earlier file stays as it was. Nothing is written when
  * the manager, context or config data is null, or when both GCID and title are empty.
  */
 package app.player.controller;
@@ -61,29 +62,37 @@
                 if (parentDir != null && !parentDir.exists()) {
                     parentDir.mkdirs();
                 }
-                // Any earlier save for this key is removed first, so the object stream starts in
-                // an empty file.
-                if (configFile.exists()) {
-                    configFile.delete();
-                }
+                // The data goes to a temporary file in the same directory first, so any earlier
+                // save for this key survives until the new one is complete.
+                File tempFile = null;
                 ObjectOutputStream outputStream = null;
                 try {
                     AppLogger.INSTANCE.d("g", "serializeDataToFile");
-                    configFile.createNewFile();
-                    outputStream = new ObjectOutputStream(new FileOutputStream(configFile));
+                    tempFile = File.createTempFile("config", ".tmp", parentDir);
+                    outputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
                     outputStream.writeObject(configSaveTask);
-                    outputStream.flush();
+                    // Closed before the rename, so that an error on close also counts as a
+                    // failed save.
+                    outputStream.close();
+                    outputStream = null;
+                    if (!tempFile.renameTo(configFile)) {
+                        throw new IOException("cannot replace config file");
+                    }
                 } catch (IOException e) {
                     AppLogger.e("g", "serializeDataToFile error : " + e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    // The stream is closed in finally after both success and failure.
+                    // The stream is still open here only after a failure.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // After a successful rename the temporary file no longer exists.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
